The sign-in screen's Facebook callback does too much in one place. `onGetInfo` copies the arguments, adds the uid, reads the action and then picks between two nearly identical screen switches. The host casts are repeated in every lifecycle and login callback. The "pay" action and the "gameName" extra key appear as bare literals. This makes the pay/player routing hard to read and easy to get wrong when another action is added. Please simplify it with no change in behaviour: the same screens, the same bundle contents, and the same failure handling.

Today `onGetInfo` does several jobs in one body. It stops the loading indicator and shows a toast when `fbId` is null. It stores the token. It copies the fragment's arguments into a new `Bundle` and puts the uid in. It then branches on whether `BUNDLE_ACTION` equals the literal "pay". Each branch makes its own `FragmentSwitcher.replaceFragment` call, and only the else branch first adds `BUNDLE_GAME_NAME` from the intent extra "gameName". So the routing decision and the argument building are tangled, and the call that actually moves to the next screen is written twice with only the class differing.

Separately, the host is cast in four places. `onStart` and `onStop` cast `getActivity()` to `OnHomeFragmentListener`. `onLogin` and `onGetInfo` cast it to `YogrtActivity`. None of this is wrong, but the same expression is spelled out each time. The two string keys are literals buried inside the logic.

I want three things. One method builds the arguments for the next screen. One method says which screen that is. A single `replaceFragment` call then uses both. The action test becomes a small `isPayAction` helper on a private constant, so the argument builder and the screen chooser ask the same question in the same way. The intent extra key becomes a private constant with the same value, "gameName". The activity's intent carries that extra, so the value must not change.

For the casts, I keep two separate helpers, `getListener` and `getYogrtActivity`, instead of folding everything into one `YogrtActivity` getter. `YogrtActivity` implements `OnHomeFragmentListener`, so a single cast would work for the real host. However, `onStart` and `onStop` today only require the listener interface. Casting there to `YogrtActivity` would narrow what a host may be and would fail earlier for a listener-only host. Keeping the two casts exactly as they are preserves the current ClassCastException behaviour in each callback.

I also considered checking the host in `onAttach` and throwing a clearer exception. That moves the failure point and changes the exception, and this work is meant to change no behaviour, so I leave it out.

The screen chooser returns `Class<? extends Fragment>`, using the support `Fragment` that is already imported. `RechargeFragment.class` and `UserInfoFragment.class` are both passed to `replaceFragment` today, and `YogrtActivity` passes `HomeFragment.class` the same way. So `replaceFragment` probably accepts a bounded class parameter, either generic in `T extends Fragment` or as a wildcard, and one call with the chosen class should compile. This still has to be checked against the `FragmentSwitcher` signature.

Order and contents of the bundle must stay the same. The copy is still made from `getArguments()`, or a fresh `Bundle` when there are none, so the fragment's own arguments stay untouched. The uid is added first. The game name is added only when the action is not "pay". The chooser then reads `BUNDLE_ACTION`, which neither the uid nor the game name overwrites. It sees the same value the old `if` saw and routes identically. The null-id path and the token storing stay in `onGetInfo` exactly where they are, so the toast and early return are unaffected.

Two examples. First, arguments carrying action "pay" plus the pay extras, with `fbId` "123". The old code copies them, adds uid "123", takes the first branch and replaces with `RechargeFragment` without a game name. The new code builds the same copy with uid "123", skips the game name because `isPayAction` is true, and `getNextScreen` returns `RechargeFragment.class`. Second, no arguments at all, with the intent extra "gameName" set. Both old and new produce a fresh bundle holding uid "123" and that game name, and switch to `UserInfoFragment`. A missing action still counts as not-pay, because equals is called on the constant and null just compares false.

The existing comments move with the logic they describe. The note about working on a copy, and the note that only the player's screen needs the game name, become the doc comment of the argument builder. The remark about calling equals on the literal now applies to the constant and sits on `isPayAction`. The class header still says the host must implement the listener and be a `YogrtActivity` because onStart, onStop and the login callbacks cast to those. That remains true, since the helpers they call perform exactly those casts.

A test should pin down three cases. With action "pay", the `RechargeFragment` is shown with the uid and no game name. With any other or missing action, `UserInfoFragment` is shown with the uid and the intent's game name. After either, the fragment's own arguments still lack the uid. The null-id path should still show the toast and leave the sign-in screen in place.

@@ -36,6 +36,11 @@
         void onStopHomeScreen();
     }
 
+    /** The action that leads to the recharge screen; any other action leads to the player's screen. */
+    private static final String ACTION_PAY = "pay";
+    /** The activity intent extra that carries the game name for the player's screen. */
+    private static final String EXTRA_GAME_NAME = "gameName";
+
     private CallbackManager mCallbackManager;
 
     @Nullable
@@ -51,13 +56,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((OnHomeFragmentListener) getActivity()).onStartHomeScreen();
+        getListener().onStartHomeScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((OnHomeFragmentListener) getActivity()).onStopHomeScreen();
+        getListener().onStopHomeScreen();
     }
 
     @Override
@@ -73,12 +78,12 @@
 
     @Override
     public void onLogin() {
-        ((YogrtActivity) getActivity()).showLoading();
+        getYogrtActivity().showLoading();
     }
 
     @Override
     public void onGetInfo(String fbId, String birthday, String fbEmail, String gender, String name, String fbAccessToken) {
-        YogrtActivity activity = (YogrtActivity) getActivity();
+        YogrtActivity activity = getYogrtActivity();
         // Stops the loading that onLogin started, on success and on failure alike.
         activity.stopLoading();
         // A null id means the sign-in gave no player; the toast shows and the sign-in screen
@@ -88,19 +93,42 @@
             return;
         }
         YogrtSdk.setToken(fbId, fbAccessToken, fbEmail);
-        // Works on a copy so the uid added below doesn't change this fragment's own arguments; the
-        // copy keeps the action and the pay extras.
+        Bundle bundle = createNextArguments(activity, fbId);
+        FragmentSwitcher.replaceFragment(activity, getNextScreen(bundle), bundle);
+    }
+
+    private OnHomeFragmentListener getListener() {
+        return (OnHomeFragmentListener) getActivity();
+    }
+
+    private YogrtActivity getYogrtActivity() {
+        return (YogrtActivity) getActivity();
+    }
+
+    /**
+     * Works on a copy so the uid added here doesn't change this fragment's own arguments; the copy
+     * keeps the action and the pay extras. Only the player's screen needs the game name, which is
+     * read from the activity's intent extras.
+     */
+    private Bundle createNextArguments(YogrtActivity activity, String fbId) {
         Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         bundle.putString(RechargeFragment.BUNDLE_UID, fbId);
-        // Calling equals on the literal handles a missing action, which then leads to the player's
-        // screen.
-        if ("pay".equals(bundle.getString(RechargeFragment.BUNDLE_ACTION))) {
-            FragmentSwitcher.replaceFragment(activity, RechargeFragment.class, bundle);
-        } else {
-            // Only the player's screen needs the game name, which is read from the activity's
-            // intent extras.
-            bundle.putString(RechargeFragment.BUNDLE_GAME_NAME, activity.getIntent().getStringExtra("gameName"));
-            FragmentSwitcher.replaceFragment(activity, UserInfoFragment.class, bundle);
+        if (!isPayAction(bundle)) {
+            bundle.putString(RechargeFragment.BUNDLE_GAME_NAME, activity.getIntent().getStringExtra(EXTRA_GAME_NAME));
         }
+        return bundle;
+    }
+
+    /** Action "pay" leads to RechargeFragment; any other action, or none, to UserInfoFragment. */
+    private static Class<? extends Fragment> getNextScreen(Bundle bundle) {
+        return isPayAction(bundle) ? RechargeFragment.class : UserInfoFragment.class;
+    }
+
+    /**
+     * Calling equals on the constant handles a missing action, which then leads to the player's
+     * screen.
+     */
+    private static boolean isPayAction(Bundle bundle) {
+        return ACTION_PAY.equals(bundle.getString(RechargeFragment.BUNDLE_ACTION));
     }
 }
